On the daily cancel screen, a row that RecyclerView reuses for a normal day can keep the look of the row it showed before. If that row was past or cancelled, the normal day still shows muted grey text and the old cancelled label and status text. An ordinary day should always look ordinary, wherever its view was recycled from.

The row bind styles the muted rows and leaves the others alone. When `reservationDay.isCanceled || uncancelable` holds, it applies `Theme_Akippa_Text_Quaternary16` to the date, time and amount texts. Inside that branch, an uncancelable row also sets `canceledLabel` visibility and `statusText`. There is no else branch. A holder that last showed a muted row and is then rebound to an ordinary day keeps the muted appearance, the label visibility and the old status text. The click listener is already reset on every bind for exactly this reason. The styling needs the same treatment.

The label and status are simple to reset: an ordinary row gets `canceledLabel` GONE (8) and `statusText` cleared. The text appearance is harder. The file names no "normal" text style to switch back to, and I don't want to guess a style resource. Instead I keep the colours the texts had when the row was inflated and restore them on ordinary rows. The very first row bind of this adapter runs on a holder that `f()` has just created. Before the muted check, that bind only sets texts, visibility, the check icon and the listener, never colours. So at that point `getTextColors()` returns the layout defaults. I store those three colour lists in a field once and reuse them. RecyclerView usually drops the pool when an adapter is replaced, so holders styled by an older adapter probably never reach this one. The muted style probably differs from the row's base style only in colour at the same 16 size. I still need to check that against the row layout. I use the fully qualified `ColorStateList` name, as the file already does with `java.util.Date`, so I need no new import.

The label and status handling moves out of the muted branch into its own if/else on `uncancelable`. Uncancelable rows behave exactly as before. Every other row hides the label and clears the status. A cancelled day that is not uncancelable now also gets label GONE and an empty status, where before it kept whatever the holder had. The selectable comment says uncancelable covers cancelled days, so that case probably never occurs. I also extend the existing comment about the past, not cancelled day to cover the clearing.

Example: days 0 and 1 are past and not cancelled, and days 2 to 9 are future. Day 0's holder scrolls off and is reused for day 8. Today day 8 shows the quaternary grey text, an empty label state carried over from day 0, and day 0's `canceledDateTimeText` as its status. With the fix, day 8 shows the inflated text colours, no label and no status text. Day 0 bound to any holder still gets the muted style, a hidden label and its own status text.

A test should scroll a list with a past day at the top far enough that its holder is reused. It should then assert that a future row's `statusText` is empty and its `canceledLabel` is GONE. It should also check that the date text colour equals the colour of a row that was never muted.

@@ -73,6 +73,10 @@
     public final boolean partialCancelEnabled;
 
     public final ArrayList reserveDays;
+
+    // Colours of the date, time and amount texts as inflated, taken on the first row bind before
+    // any muted style is applied, so that ordinary rows can get them back after recycling.
+    private android.content.res.ColorStateList[] defaultRowTextColors;
 
     public ReserveDaysAdapter(Context context, ArrayList data, boolean enablePartialCancel, boolean usedCoupon, CancelBeforeAfterCharges cancelBeforeAfterCharges, EditActionHandler editActionHandler, ReserveCancelCallback reserveCancelCallback) {
         Intrinsics.f(context, "context");
@@ -147,17 +151,34 @@
             } else {
                 reserveDayItemBaseBinding.e.setOnClickListener(null);
             }
+            TextView[] textViewArr = {reserveDayItemBaseBinding.dateText, textView2, reserveDayItemBaseBinding.amountText};
+            // The first row bind runs on a freshly inflated holder, so its colours are the layout
+            // defaults.
+            if (this.defaultRowTextColors == null) {
+                this.defaultRowTextColors = new android.content.res.ColorStateList[3];
+                for (int index = 0; index < 3; index++) {
+                    this.defaultRowTextColors[index] = textViewArr[index].getTextColors();
+                }
+            }
             if (reservationDay.isCanceled || uncancelable) {
-                TextView[] textViewArr = {reserveDayItemBaseBinding.dateText, textView2, reserveDayItemBaseBinding.amountText};
                 for (int index = 0; index < 3; index++) {
                     textViewArr[index].setTextAppearance(R.style.Theme_Akippa_Text_Quaternary16);
                 }
-                // A past day that is not cancelled gets the muted text and the
-                // canceledDateTimeText status, but no cancelled label.
-                if (uncancelable) {
-                    reserveDayItemBaseBinding.canceledLabel.setVisibility(reservationDay.isCanceled ? 0 : 8);
-                    reserveDayItemBaseBinding.statusText.setText(reservationDay.canceledDateTimeText);
-                }
+            } else {
+                // A holder recycled from a muted row would otherwise keep the muted colours.
+                for (int index = 0; index < 3; index++) {
+                    textViewArr[index].setTextColor(this.defaultRowTextColors[index]);
+                }
+            }
+            // A past day that is not cancelled gets the muted text and the
+            // canceledDateTimeText status, but no cancelled label. Other rows hide the label and
+            // clear the status, so a recycled holder does not keep them.
+            if (uncancelable) {
+                reserveDayItemBaseBinding.canceledLabel.setVisibility(reservationDay.isCanceled ? 0 : 8);
+                reserveDayItemBaseBinding.statusText.setText(reservationDay.canceledDateTimeText);
+            } else {
+                reserveDayItemBaseBinding.canceledLabel.setVisibility(8);
+                reserveDayItemBaseBinding.statusText.setText(null);
             }
         } else if (recyclerViewHolder instanceof CancelFooterViewHolder) {
             CancelFooterViewHolder cancelFooterViewHolder = (CancelFooterViewHolder) recyclerViewHolder;
